The portrait ad screen keeps its WebView running no matter what happens to the screen. When the user switches away, the page's scripts, animations and any audio or video keep going in the background. When the screen closes, the WebView is never torn down, so it can keep running and holding on to the activity. The page should pause while the screen is hidden, resume when it comes back, and be released when the screen is destroyed. This must also work when the screen was opened without extras. A redirect that the page asks for after the screen has begun closing should be ignored instead of opening another external viewer.

The activity renders an HTML string from the "data" extra into a WebView. JavaScript is enabled and caching is off. The header comment says that with no extras the layout is shown but nothing is loaded, and no listeners are attached. The activity overrides only onCreate. Nothing ties the WebView to the activity's own lifecycle, so the view keeps running until the system decides to drop it.

That matters for this screen in particular. It exists to show interstitial HTML, and that kind of markup often runs timers, animations or media. When the user presses Home, or another app comes to the front, Android calls the activity's onPause. The WebView is never told, so it keeps executing script and playing whatever it was playing. On close, the touch listener or the close listener calls finish(). The activity is then destroyed, but the WebView is never destroyed. It stays attached to its parent and keeps its native resources, and because it was built with this activity as its context, it can keep the activity alive.

The fix belongs in the lifecycle hooks the activity already inherits. I override onResume and onPause to forward to the WebView's own onResume and onPause, and I override onDestroy to release the view. The configure method already guards setLayerType with a HONEYCOMB check, and WebView.onPause and onResume only became public at that same API level. I reuse the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, so the behaviour on very old devices stays exactly as it is today.

The code also points towards another approach: calling pauseTimers and resumeTimers, as many WebView screens do. I reject it. Those calls act on every WebView in the process, not just this one. This screen is launched over other parts of the app, and the app may have its own WebViews. If this screen pauses the global timers in onPause, a different screen that comes to the front afterwards would find its pages frozen unless it happened to call resumeTimers itself. Pausing only this view is enough to stop its animations, and it cannot interfere with anything else. I note that reasoning in a comment in onPause so nobody "improves" it later.

The order inside each hook matters a little. In onPause I pause the WebView before calling super.onPause(), so the page goes quiet as the screen leaves. In onResume I call super first and then resume the view. In onDestroy I release the view and then call super.onDestroy().

Releasing the view goes into its own private helper, release_WebView, rather than inline in onDestroy. It needs several steps and its own error handling. First I copy the field into a local and set the field to null, so any later hook sees that there is nothing to work on. Then I clear the touch listener and stop loading. Next I take the view out of its parent if the parent is a ViewGroup; I check with instanceof instead of casting blindly. Destroying a WebView that is still attached to a window is a known source of trouble, which is why it is detached first. After that I remove any child views and call destroy(). The steps are wrapped in the same try/catch-and-printStackTrace pattern the file already uses around startActivity. A failure during teardown is logged and never turns a normal close into a crash.

The case without extras needs care. According to the header comment, web_View is only set up when extras exist, so for an intent without extras the field is still null when onResume, onPause and onDestroy run. Every hook therefore checks for null first, and release_WebView returns early. The field gets a short comment explaining that it can be null in two situations: before any setup, and after teardown. That way the checks do not look like defensive noise.

The second part of the task concerns WViewClient. The touch listener returns true for every event, so the user cannot follow links inside the page by tapping. The page can still navigate on its own, for example through a scripted redirect, and on API levels above KITKAT that navigation goes through shouldOverrideUrlLoading. That method starts an external ACTION_VIEW intent. Today a redirect fired while the screen is already closing would still launch a browser. The most likely moment for this is right after a tap has opened the ad URL and called finish(). The user would then get a second external viewer they never asked for. I add an isFinishing() check at the top of shouldOverrideUrlLoading. If the activity is finishing, the method returns true without starting anything. Returning true keeps the existing rule that the WebView never loads a navigation itself, and the only thing skipped is the external launch. I update the class comment so it no longer claims that every navigation is sent out.

Here is a concrete case. Take an intent with url set to some ad address and data set to an HTML page that runs an animation loop. Under the present lines, pressing Home calls the activity's onPause, the WebView is not informed, and the animation keeps running. With the new lines on an API 11 or later device, onPause calls web_View.onPause() and the page stops until the screen returns and onResume calls web_View.onResume(). Now suppose the user taps the page. The touch listener starts the ad intent and calls finish(). Then onDestroy runs, and release_WebView detaches and destroys the view and sets the field back to null. Before, the view would simply have been left behind.

A second case is an intent with no extras, started and then closed. Today nothing happens on close and nothing fails. With the new lines, onPause and onDestroy both see a null web_View. They skip the WebView calls and go straight to the superclass methods, so the outcome is the same as before with no new null-pointer risk.

Nothing a caller relies on changes. The touch listener, the close listener, defaultAd_ClickUrl and the choice of URL are all untouched. The existing tests open the screen, touch a view, and check that the next started activity carries defaultAd_ClickUrl. That path does not involve any of the new hooks, so those tests should still get exactly what they get today. The close listener still calls finish() followed by v.onTouchEvent(event). The only difference is that the later destroy now also cleans up the WebView.

Outside the lifecycle methods, the helper and the client, the file needs only one new import, android.view.ViewGroup, for the detach step. The header comment also needs a few sentences describing the new lifecycle behaviour and the dropped late navigations. Without them it would be incomplete, and the note about "no listeners are attached" would read as if nothing else happened in the no-extras case.

Tests should cover several things. Driving an activity built with extras through pause, resume and destroy should not throw. The same sequence on an activity started without extras should also not throw. After destroy, a second destroy-style call should be harmless, which the null field guarantees. Most directly, the client should be exercised while the activity is finishing, either by calling finish() and then asking the WebView to load a new URL, or by calling shouldOverrideUrlLoading directly. That test should confirm that no activity is started and that the method still reports the navigation as handled. The existing click test should be kept as it is, as a check that the ad still opens when the screen is tapped.

@@ -3,6 +3,10 @@
  * a WebView. A touch-down anywhere on that view opens the "url" extra, or defaultAd_ClickUrl when
  * that extra is missing, in an external viewer and closes the screen. The close button also closes
  * it. Without extras the layout is shown, but nothing is loaded and no listeners are attached.
+ * The WebView follows the screen's lifecycle: its page is paused while the screen is in the
+ * background, resumed when it comes back, and torn down when the screen is destroyed.
+ * Navigations the page requests after the screen has started finishing are dropped instead of
+ * being opened externally.
  */
 package app.android.speedbooster.utility;
 
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -30,6 +35,10 @@
 
 	private String data = null;	
 
+	/**
+	 * Stays null when the screen is started without extras, and is set back to null once the
+	 * view has been destroyed, so every lifecycle hook checks it first.
+	 */
 	private WebView web_View;
 
 	public String defaultAd_ClickUrl = "http://www.adclick.example";
@@ -107,6 +116,32 @@
 
 
 
+	@Override
+	protected void onResume(){
+		super.onResume();
+		// WebView.onResume is only public from API 11 on, the same level the layer type check
+		// below uses.
+		if (web_View != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			web_View.onResume();
+	}
+
+	@Override
+	protected void onPause(){
+		// Stops scripts, animations and media of the page while the screen is hidden. Only this
+		// view is paused; the process-wide timers are left alone so other WebViews keep running.
+		if (web_View != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			web_View.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy(){
+		release_WebView();
+		super.onDestroy();
+	}
+
+
+
 	private void configure_interstitalWebViews(WebView wViews) {   
 
 		WebSettings web_Settings = wViews.getSettings();
@@ -134,13 +169,44 @@
 
 
 	/**
+	 * Detaches the WebView from the layout and destroys it, so the page stops running and the
+	 * view no longer keeps this activity alive. Does nothing when no WebView was set up or it
+	 * has already been released.
+	 */
+	private void release_WebView(){
+		if (web_View == null)
+			return;
+		WebView wView = web_View;
+		web_View = null;
+		try{
+			wView.setOnTouchListener(null);
+			wView.stopLoading();
+			// A WebView still attached to the window must not be destroyed, so it leaves its
+			// parent first.
+			if (wView.getParent() instanceof ViewGroup)
+				((ViewGroup) wView.getParent()).removeView(wView);
+			wView.removeAllViews();
+			wView.destroy();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
 	 * Sends every navigation to an external ACTION_VIEW intent and returns true, so the WebView
-	 * itself never loads it; a failed start is only logged.
+	 * itself never loads it; a failed start is only logged. Once the screen is finishing,
+	 * navigations are still swallowed but no longer opened.
 	 */
 	private class WViewClient extends WebViewClient{
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
+			// After a tap has already opened the ad and closed the screen, a late redirect from
+			// the page must not open a second external viewer.
+			if (isFinishing())
+				return true;
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try{
 				startActivity(intent);
